Component locks can never be given back. Every allocateLock call with a new owner name permanently uses one bit of the 64-bit mask. Once 63 bits are taken, every further request fails with "Out of locks". Components that come and go under changing names slowly exhaust the pool. A component that finishes also has no single call that drops every lock it still holds. Add a way for a component to release everything it holds and hand its bit back, so that later allocations can reuse it and short-lived components stop leaking bits.

Today the manager gives out bits in strict sequence. lockCount starts at 1 and shifts left after each new allocation. The guard refuses a new lock once lockCount has reached the sign bit, 0x8000000000000000L. That leaves 63 usable bits, from 1 up to 1 << 62. Every ComponentLock created goes into allocatedLocks and stays there, and nothing ever clears its bit. The only way a caller gets an existing bit back is to ask again under exactly the same owner name, because of the duplicate check at the top of allocateLock.

That check covers activities that allocate under a fixed string such as "MobiSlideshowActivity". It does not cover callers whose owner name changes from one instance to the next. The master server thread allocates with getName(). That is probably a thread name that differs for each new thread, so each restart of that thread uses a fresh bit. After enough restarts allocateLock logs "Out of locks" and returns null. The next acquireLock on that null lock would then fail on complock.lock. So the weakness is a slow, permanent leak rather than a bad result on any single call.

I want two public operations. The first releases every lock type a component currently holds. The second frees the component lock as a whole, which means it releases everything and then returns the bit for reuse. The release-everything call is useful on its own. A component being torn down does not have to remember which of CPU, WiFi and screen it took. Today it has to call releaseLock once per type, and any type it forgets keeps the system lock held for good. I call it releaseAllLocks. It loops over the indices of lockState, checks hasLock for each, calls the existing releaseLock for the held ones, and returns how many types it released. Going through releaseLock keeps the "release the system lock when the last holder leaves" logic in one place.

freeLock first removes the lock from allocatedLocks and refuses (returns false) if it was not there. That makes a double free, or freeing a lock from nowhere, harmless. ComponentLock probably does not override equals, so the removal works by identity. That is the right thing here, because two distinct objects never share a bit unless they came from the duplicate-name path, and in that case they are the same object. After removal, freeLock releases all held types. It then ORs the bit into a new freedLocks mask and sets complock.lock to 0.

The obvious alternative is to shift lockCount back down, or to search the allocated list for the first unused bit on every allocation. Shifting back only works when the most recent lock is freed. Scanning the list is more work than keeping one extra long. A freedLocks mask fits the class's existing bit-twiddling style. Picking the lowest freed bit is just freedLocks & -freedLocks, and clearing it is freedLocks &= ~bit. allocateLock checks this pool before touching lockCount, so reused bits are preferred and the fresh range is only consumed when nothing has been handed back.

Zeroing complock.lock on free matters because the caller still holds the object. If the old bit stayed in it, a stray release by the old owner would clear the bit that now belongs to whoever reused it, and could drop a system lock that the new owner needs. With lock equal to 0, releaseLock computes lockState & ~0. The state is unchanged, the "oldState > 0 && lockState == 0" condition cannot become newly true, and hasLock returns false.

acquireLock is the one place where a zero bit would do damage. If lockState[type] is 0, the present code acquires the system lock first and then ORs in complock.lock. With a zero bit the mask would stay 0 and nobody would ever release that system lock. So acquireLock gets a guard right after the type validation: a lock whose bit is 0 is refused with an error log and the current mask is returned untouched. I update its @return text to say so. A lock that allocateLock hands out never has a zero bit, so this guard only ever catches freed locks.

For an example, say A, B and C are allocated in turn. They get 1, 2 and 4, and lockCount becomes 8. B holds CPU and WiFi, A holds CPU. Under the present lines there is no way to give B's bit back, and the next allocation D gets 8. Under the new lines, freeLock(B) calls releaseLock for CPU, which leaves lockState[0] at 1, so the CPU wake lock stays held for A. It then calls releaseLock for WiFi, which takes lockState[1] from 2 to 0 and releases the WiFi lock. freedLocks becomes 2 and B's lock field becomes 0. D then gets bit 2, freedLocks returns to 0, and lockCount stays at 8.

A second example covers exhaustion. Suppose 63 locks have been allocated, so lockCount sits on the sign bit. Today any new owner gets null. With the change, if any one of those 63 has been freed, the new owner receives that freed bit. The "Out of locks" path is reached only when all 63 are live at once. The allocateLock javadoc gains a @return line stating exactly that.

The duplicate-name check still runs first and only looks at allocatedLocks. A freed lock is no longer in that list. Asking again under the freed owner's name therefore creates a new ComponentLock object, possibly with the same bit value, and never hands back the zeroed object. That is what a caller would expect after freeing.

Existing callers are unaffected. allocateLock, acquireLock, releaseLock and hasLock keep their signatures, and any caller that never frees gets exactly the same sequence of bits as before, because freedLocks stays 0. The GPS helper passes 0 as a type it treats as meaningless, and that path behaves as it does now. releaseLock still does not validate its type. releaseAllLocks only passes indices below lockState.length, so it cannot trip over that. The class comment gains a sentence on freeing and reuse, since it currently implies the mask is the whole story.

Edge cases I want pinned down in tests. Freeing a lock that holds nothing should still return its bit. Freeing twice should return true, then false, and leave freedLocks unchanged the second time. Acquiring with a freed lock should return the current mask and should not take the system lock when the mask is 0. Releasing with a freed lock should leave every mask as it was.

A test should also check that after freeing the middle of three locks, the next allocation gets that middle bit and lockCount does not advance. It should check that releaseAllLocks returns the number of types actually held and leaves the component's bit allocated. Finally, with two holders of the same type, freeing one must not release the underlying system lock while the other still holds it.

@@ -13,7 +13,9 @@
 /**
  * Shares the CPU, WiFi and screen locks among components: each component owns one bit, and
  * lockState keeps one bitmask of holders per lock type. A system lock is held while its mask is
- * non-zero.
+ * non-zero. A component that is done with locking can free its lock, which releases whatever it
+ * still holds and hands its bit back for reuse, so short-lived components do not use up the
+ * available bits.
  */
 public class LockManager {
     public static final String TAG = "SyverioLockManager";
@@ -31,6 +33,8 @@
     protected static LockManager manager = null;
     protected static WifiManager wifiMgr;
     private long lockCount = 1;
+    // Bits returned by freeLock(), handed out again by allocateLock() before fresh ones
+    private long freedLocks = 0;
     protected long[] lockState = new long[3];
 
     /**
@@ -63,6 +67,7 @@
      * get a lock, and then acquire/release to get the appropriate CPU/WiFi/Screen locks.
      * @param who name of client requesting the lock - this allows you to determine
      * which components have locks allocated.
+     * @return the component lock, or null when all 63 bits are allocated and none has been freed
      */
     public synchronized ComponentLock allocateLock(String who) {
         
@@ -75,6 +80,16 @@
             }
         }
         
+        // Reuse a bit returned by freeLock() before taking a fresh one
+        if (freedLocks != 0) {
+            ComponentLock complock = new ComponentLock();
+            complock.owner = who;
+            complock.lock = freedLocks & -freedLocks;
+            freedLocks &= ~complock.lock;
+            allocatedLocks.add(complock);
+            return complock;
+        }
+
         // Now allocate a new lock
         if ((lockCount & 0x8000000000000000L) != 0) {
             Log.e(TAG, "Out of locks");
@@ -90,6 +105,41 @@
     }
 
     List<ComponentLock> allocatedLocks = new ArrayList<ComponentLock>();
+
+    /**
+     * Release every lock type a component currently holds, as if releaseLock() had been
+     * called for each of them. The component keeps its allocated bit.
+     * @param complock component lock previously allocated with allocateLock()
+     * @return number of lock types that were released
+     */
+    public final synchronized int releaseAllLocks(ComponentLock complock) {
+        int released = 0;
+        for (int type = 0; type < lockState.length; type++) {
+            if (hasLock(type, complock)) {
+                releaseLock(type, complock);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Release every lock type held by a component and return its bit so that a later
+     * allocateLock() can reuse it. The ComponentLock must not be used for locking afterwards:
+     * its bit is cleared, so later acquireLock() calls are refused and releaseLock() calls
+     * do nothing.
+     * @param complock component lock previously allocated with allocateLock()
+     * @return true if the lock was allocated and is now freed, false otherwise
+     */
+    public synchronized boolean freeLock(ComponentLock complock) {
+        if (!allocatedLocks.remove(complock)) {
+            return false;
+        }
+        releaseAllLocks(complock);
+        freedLocks |= complock.lock;
+        complock.lock = 0;
+        return true;
+    }
 
     /**
      * Valid types are 0 to 2, the indices of lockState.
@@ -134,12 +184,20 @@
      * 
      * @param type one of LOCK_TYPE_CPU, LOCK_TYPE_WIFI, LOCK_TYPE_SCREEN
      * @param complock component lock previously allocated with allocateLock()
-     * @return bitmask of components holding this lock type, or 0 for an invalid type
+     * @return bitmask of components holding this lock type, or 0 for an invalid type; the
+     * unchanged bitmask for a component lock that has been freed
      */
     public final synchronized long acquireLock(int type, ComponentLock complock) {
         if (!validLockType(type)) {
             Log.e(TAG, "INVALID LOCK: type=" + type);
             return 0;
+        }
+
+        // A freed component lock has no bit; taking the system lock for it would leave that
+        // lock held with nobody recorded as its holder.
+        if (complock.lock == 0) {
+            Log.e(TAG, "FREED LOCK: owner=" + complock.owner);
+            return lockState[type];
         }
 
         // The system lock is acquired only when the first holder arrives. Failures from acquire
